When a coin info request is made with loading turned on, the loading dialog closes only on the outcomes the flow checks for itself. If a request hook throws, the first request or the retry throws, or a result arrives with neither an error nor a response, the flow ends and the dialog stays on screen with nothing left to close it. The dialog should close in those cases too. The caller should still get the same exception as today, no additional error hook should run, and requests made without loading should not touch any dialog.

The flow handles its failures with explicit checks. After the first request it tests `error != null`, and inside that branch it tests `loadingLong == true` before going further. The null-data check and the monitor check open with the same `loadingLong == true` test. This works as long as every step returns normally and the flow gets as far as one of those checks.

The cause of the problem is that the steps between the checks can leave the flow by throwing. `onRequest(optionsCopy)`, the awaited `SyncCoinInfoRequest`, the awaited `onRequestEnd(success)`, the retry pair and `onRequestMonitor(data)` are all called bare. An exception from any of them skips every later check, including the ones that close the dialog. `response.response!!` and `retryResponse.response!!` behave the same way: if a result carries neither an error nor a response, the `!!` throws. Whether the request functions ever produce such a result still has to be checked, but the `!!` is there and the consequence for the user would be the same.

Take a request with loading set to `true` where `onRequest` throws an `IllegalStateException`. Under the present lines the exception leaves at `onRequest(optionsCopy)`, the `error != null` branch is never reached, and the dialog stays open. Under the new lines the dialog is hidden first and the same `IllegalStateException` object then continues to the caller. With loading set to `null`, the comparison `loading == true` is false, so nothing is hidden and the exception passes through exactly as it does now.

The obvious alternative is one `try` around the whole flow that hides the dialog on any exception. I do not want that, because the checked failures also end by throwing `UTSError`, after they have hidden the dialog and called an error hook. A surrounding handler would hide a second time, after the hook has run. The hook is probably a toast, going by the name `SyncCoinInfoToast`, and on this platform a late `hideLoading` can dismiss a toast that has just appeared. Guarding each step separately keeps the checked failures out of the handler, so each way out hides the dialog at most once.

Writing a `try`/`catch` at every step would repeat the same block many times, so I put it in one small file-private function, `hideLoadingOnThrow`, which takes the loading flag and the step to run. It has to be `inline`, because several steps call `await`, and a suspending call is only allowed in a lambda that is inlined into the suspending block. It catches `Throwable` rather than a narrower type because the dialog should close whatever ends the flow, and it always rethrows the same object, so nothing is swallowed, including a cancellation.

I deliberately do not call `onRequestError` or `onRequestMonitorError` for a thrown exception. These failures reach no error hook today, and starting to call one would put a new message in front of users. The header comment says that each failure path calls an error hook, which is not true of an exception raised by a hook or a request, so it gains a sentence describing that case.

The values have to flow on unchanged. `requestOptions` is still needed by the retry, so it stays a separate `val` instead of being folded into the first await. `endResult` keeps whatever `onRequestEnd` resolves to, so a literal `false` and a `null` still reach their own branches. The monitor's answer goes into `monitorPassed`, and a plain `false` still enters the existing failure branch, because the helper reacts only to a throw.

A test should make each guarded step throw in turn with loading set to `true`, and check that the dialog is hidden exactly once and that the caller receives that same exception. It should repeat one case with loading set to `null` and expect no call to `hideLoading`. It should also cover `onRequestMonitor` returning `false`, to pin down that a checked failure hides the dialog once and not twice.

@@ -4,7 +4,9 @@
  * call is awaited. onRequestEnd then acts as a gate: false fails the request, null triggers one
  * retry through a second request function, and any other value lets it continue. The response data
  * must be non-null and must pass onRequestMonitor before onSuccess converts it. Each failure path
- * hides the loading dialog if it was shown, calls an error hook and throws UTSError.
+ * hides the loading dialog if it was shown, calls an error hook and throws UTSError. An exception
+ * raised by a hook or by a request also hides the dialog, but it reaches the caller unchanged and
+ * without a call to an error hook.
  */
 package uni.UNI14A7906
 
@@ -22,6 +24,21 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+// Runs one step of the flow while the loading dialog may be open. If the step throws, the dialog is
+// hidden when loading is true, and the same exception goes on to the caller. Failures that the flow
+// checks itself hide the dialog on their own and must stay outside of step.
+// The function is inline so that a step can await.
+private inline fun <T> hideLoadingOnThrow(loading: Boolean?, step: () -> T): T {
+	try {
+		return step();
+	} catch(e: Throwable) {
+		if(loading == true) {
+			hideLoading();
+		}
+		throw e;
+	}
+}
 
 internal fun coinInfoRequest(instanceConfig: XOptions): UTSPromise<Number> {
     val res: SyncCoinInfoXRequest1TypeToken = SyncCoinInfoXRequest1TypeToken();
@@ -72,8 +89,10 @@
 		val onRequestMonitorError = x.onRequestMonitorError;
 		val onSuccess = x.onSuccess;
 		//onRequest
-		val requestOptions = onRequest(optionsCopy)
-		val response = await(UTSPromise(SyncCoinInfoRequest(requestOptions)));
+		val requestOptions = hideLoadingOnThrow(loadingLong) { onRequest(optionsCopy) };
+		val response = hideLoadingOnThrow(loadingLong) {
+			await(UTSPromise(SyncCoinInfoRequest(requestOptions)))
+		};
 		val error = response.error;
 		if(error != null) {
 			if(loadingLong == true) {
@@ -82,8 +101,8 @@
 			onRequestError(error, null);
 			throw UTSError(error.errMsg);
 		}
-		var success = response.response!!;
-		val endResult = await(onRequestEnd(success));
+		var success = hideLoadingOnThrow(loadingLong) { response.response!! };
+		val endResult = hideLoadingOnThrow(loadingLong) { await(onRequestEnd(success)) };
 		// Only a literal false aborts here; null is handled next as a retry, and true or anything
 		// else falls through.
 		if(false == endResult) {
@@ -96,8 +115,10 @@
 		}
 		if(endResult == null) {
 			// onRequestEnd 返回 null 时，第二次请求
-			val retryOptions = onRequest(requestOptions)
-			val retryResponse = await(UTSPromise(SyncCoinInfoRequest2(retryOptions)));
+			val retryOptions = hideLoadingOnThrow(loadingLong) { onRequest(requestOptions) };
+			val retryResponse = hideLoadingOnThrow(loadingLong) {
+				await(UTSPromise(SyncCoinInfoRequest2(retryOptions)))
+			};
 			val retryError = retryResponse.error;
 			if(retryError != null) {
 				if(loadingLong == true) {
@@ -106,7 +127,7 @@
 				onRequestError(retryError, null);
 				throw UTSError(retryError.errMsg);
 			}
-			success = retryResponse.response!!;
+			success = hideLoadingOnThrow(loadingLong) { retryResponse.response!! };
 		}
 		if(success.data == null) {
 			if(loadingLong == true) {
@@ -119,7 +140,8 @@
 		val data = success.data!!;
 		// This failure is reported only through onRequestMonitorError with the data;
 		// onRequestError is not called.
-		if(!onRequestMonitor(data)) {
+		val monitorPassed = hideLoadingOnThrow(loadingLong) { onRequestMonitor(data) };
+		if(!monitorPassed) {
 			if(loadingLong == true) {
 				hideLoading();
 			}
